When the welfare tab is rebuilt from saved state, its task page and its tab row can disagree. A user who was on the growth page gets that page back, but the first tab is highlighted. Tapping that highlighted tab does nothing, so the daily page is out of reach until another tab is chosen first.

Whenever the view is built again, the highlighted tab should be the one whose page is below the cards, and that page should be kept. If no page is there, the first tab and its page should appear, as on a fresh start.

The tab row and the task page are set up from two different sources. The tabs are added with the one-argument `addTab`, which selects the first tab added, whatever lies below. The page is placed by `showPage(0)` only when `savedInstanceState` is null. On a restore the child fragment manager brings its own page back, as the comment there says. Nothing then tells the tab row which page that is, and `TabLayout` does not remember its selection by itself.

Take a user on the third tab, position 2, when the activity is recreated. `savedInstanceState` is non-null, so `showPage` is not called and the restored `GrowthFragment` stays in `welfareTasks`. The tabs are new, so position 0 is highlighted. The label says daily and the content says growth.

The listener makes this worse than a wrong highlight. `onTabSelected` calls `showPage(tab.position)`, but `onTabReselected` is empty. Position 0 already counts as selected, so tapping it is a reselection and nothing happens. The user has to go to another tab and come back to reach the daily page. Making reselection call `showPage` would unblock that tap, but the highlight would still be wrong after every restore, and each tap on a current tab would throw away its page and build a new one.

I could store the selected position in the saved state and read it back. That adds a second record of something the child fragment manager already knows, and the two can differ. `showPage` commits with `commitNowAllowingStateLoss`, so a swap made after the state is saved is lost on a restore. The page that really comes back is the one fact worth following, so I ask `childFragmentManager.findFragmentById(R.id.welfareTasks)` and derive the position from what it returns.

That needs a mapping from page to position, the reverse of the `when` in `showPage`. The titles stand in a separate list whose order must already match that `when`. A third hand-ordered copy would be easy to get wrong, so I put title, page class and construction together in a private enum, `TaskTab`. The tab row, `showPage` and the lookup all read from it, and the order is stated once. The titles and their order stay the same, and so does the page each position builds.

`positionOf` compares the exact class instead of using an instance check, so it does not depend on whether one page happens to extend another. A null fragment matches no entry and gives -1. In `onViewCreated` that value is kept as `shown`, and `selected` is the same number raised to at least 0. The tabs are then added with the two-argument `addTab`, which selects exactly the one at `selected`. This still happens before the listener is attached, so the selection made there does not trigger a page swap. I have to reword the comment about the automatic first selection, because that is no longer what happens.

With the example above, `shown` is 2 and `selected` is 2, so the third tab is highlighted over the restored `GrowthFragment` and `showPage` is not called. Tapping the first tab is now a real selection and brings the daily page. On a fresh start `shown` is -1 and `selected` is 0, so the first tab is highlighted and `showPage(0)` runs just as it does today.

I also let `shown < 0` replace the null check on `savedInstanceState`, since the question is whether a page is there, not whether a bundle is. This has two effects. If saved state exists but holds no page, the area is filled instead of staying empty. If only the view is rebuilt while the fragment lives on, `savedInstanceState` can be null although the child manager still holds a page. Today that replaces the page with a new daily one. Afterwards the page and its tab are kept, which is the same rule as for a restore.

The lookup relies on the child fragments being back by the time `onViewCreated` runs. The fragment library restores them when the parent is created, before any view exists, so this holds. `showPage` now indexes into the enum, so a position beyond the last entry would fail instead of falling into the `else` branch. Its callers are the listener and the initial call, and the tab row is built from the same entries, so no such position can arise. `MainActivity` creates this fragment with no arguments, and that does not change.

A test should select the third tab, recreate the activity, and check that the selected position is 2 and that the page in `welfareTasks` is a `GrowthFragment`. It should then select the first tab and expect a `DailyTaskFragment`, because that is the step that is dead today. The second tab deserves the same round trip. A fresh start should still give position 0 with the daily page.

@@ -1,6 +1,8 @@
 /*
  * Builds the welfare tab from fixed entries and server data. onViewCreated wires the card buttons,
- * the two Nav lists and the tabs; selecting a tab swaps a task fragment into welfareTasks. load
+ * the two Nav lists and the tabs; selecting a tab swaps a task fragment into welfareTasks, and a
+ * rebuilt view selects the tab of the task fragment that is already there. TaskTab holds the order
+ * of the tabs, their titles and their pages. load
  * fetches the balance and the sign-in state, and it runs on each resume and each time the fragment
  * is shown again. A counter lets only the newest load's answers reach the views, and sign keeps
  * the last sign-in state so signIn can ask for the next day's reward.
@@ -41,6 +43,21 @@
     lateinit var binding: FragmentWealV3Binding
     private var sign = SignV3()
 
+    /**
+     * The tabs of the task pages, in the order in which they stand: the [title] of the tab, the class of
+     * the [page] it shows and how a new one is made.
+     */
+    private enum class TaskTab(val title: Int, val page: Class<out Fragment>, val create: () -> Fragment) {
+        DAILY(R.string.weal_tab_daily, DailyTaskFragment::class.java, { DailyTaskFragment() }),
+        EARN(R.string.weal_tab_earn, EarnMoneyFragment::class.java, { EarnMoneyFragment() }),
+        GROWTH(R.string.weal_growth, GrowthFragment::class.java, { GrowthFragment() });
+
+        companion object {
+            /** The position of the tab that shows [fragment], or -1 if there is no such tab or no fragment. */
+            fun positionOf(fragment: Fragment?): Int = values().indexOfFirst { it.page == fragment?.javaClass }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWealV3Binding.inflate(inflater, container, false)
         return binding.root
@@ -69,20 +86,24 @@
         binding.rvGrowthTasks.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGrowthTasks.adapter = KaiTongAdapter(arrayListOf(
             Nav(type = 31, name = getString(R.string.open_card)), Nav(type = 32, name = getString(R.string.vip_centre_title))))
-        // The tabs are added before the listener is attached, so TabLayout's automatic selection
-        // of the first tab does not call showPage. The first page is shown explicitly below
-        // instead.
-        listOf(R.string.weal_tab_daily, R.string.weal_tab_earn, R.string.weal_growth).forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // TabLayout does not remember its selection, but the child fragment manager keeps the task
+        // page over a restore. So the page that is there decides which tab is selected; without
+        // one, shown is -1 and the first tab is taken.
+        val shown = TaskTab.positionOf(childFragmentManager.findFragmentById(R.id.welfareTasks))
+        val selected = shown.coerceAtLeast(0)
+        // The tabs are added before the listener is attached, so the selection made here does not
+        // call showPage. A missing page is shown explicitly below instead.
+        TaskTab.values().forEachIndexed { position, tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), position == selected)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // On a restore the child fragment manager brings back the earlier task page itself, so no
-        // page is placed here.
-        if (savedInstanceState == null) showPage(0)
+        // A page that is already there is kept, and its tab is selected above. Only an empty
+        // welfareTasks gets a new page.
+        if (shown < 0) showPage(selected)
     }
 
     override fun onResume() {
@@ -99,11 +120,7 @@
 
     /** Shows the task page of tab [position] below the cards. */
     private fun showPage(position: Int) {
-        val page: Fragment = when (position) {
-            0 -> DailyTaskFragment()
-            1 -> EarnMoneyFragment()
-            else -> GrowthFragment()
-        }
+        val page = TaskTab.values()[position].create()
         // The swap runs at once and does not throw if state was already saved; the replaced page's
         // state is dropped.
         childFragmentManager.beginTransaction().replace(R.id.welfareTasks, page).commitNowAllowingStateLoss()
